The history list has no single way back to its starting filters. A screen must restore the one-week range and drop the chosen tags separately, and each step fetches a page. Let screens return to both defaults at once, with one fetch that reports its first page.

The history query has two independent parts, the range in dateType and the chosen tags in filterTags. initData sets the range to a bare 1, and nothing outside the model can refer to that default. FiveStarYbHistoryPage calls changeTimeFilter and filterByTags as separate actions, each with its own observer. filterByTags ends in loadHistory(false, observer), and changeTimeFilter does the same. Going back to the starting state therefore means two first-page loads, and the caller has to know that 1 is the default.

Take a user on range 4 with one tag, A. Today the way back is changeTimeFilter(1, ...) followed by filterByTags(null, ...). The first call asks for range 1 still narrowed by A, a combination nobody wants, and the second asks for range 1 without tags. With resetFilters, both fields change before anything is sent, so there is one load, for range 1 with no tags, and one observer hears about it.

I prefer this to having the new method call the two existing ones, since that would keep the wasted request. The default becomes DEFAULT_DATE_TYPE, used by both initData and the reset, so the two cannot drift apart; its value stays 1, so the first load asks for the same range as before. I set filterTags to null rather than calling clear() on it, because the list came from the caller and emptying it would change the caller's own object. clearHistory runs before the load, so rows from the old query do not linger under the new one.

If the filters are already at their defaults, the method still reloads, so the observer is always served. A test should start from range 4 with a tag, reset, and check that exactly one request goes out with dateType 1 and no filterTags, and that the list passed in earlier keeps its elements. A screen that adopts this probably has to redraw its own range label and tag highlights, which still has to be checked there.

@@ -55,6 +55,11 @@
    */
   public static final List<PopupListMenu.ListItem> timeRanges = new ArrayList<>();
 
+  /**
+   * Id in timeRanges of the range a new page starts with (近一周).
+   */
+  private static final int DEFAULT_DATE_TYPE = 1;
+
   static {
     // Shown in this order, which differs from id order: id 3 comes last, after id 4.
     timeRanges.add(new PopupListMenu.ListItem(0, "近三天"));
@@ -345,6 +350,18 @@
   }
 
   /**
+   * Puts the date range and the tags back to their starting state with a single request, and
+   * reports the first page to the observer.
+   */
+  public void resetFilters(Observer<FiveStarHistoryYbResponse> observer) {
+    dateType = DEFAULT_DATE_TYPE;
+    // Dropped rather than emptied, since the list belongs to the caller that chose the tags.
+    filterTags = null;
+    clearHistory();
+    loadHistory(false, observer);
+  }
+
+  /**
    * Empties the history rows and puts the load-more footer back to its default state, so paging
    * can resume for the new query.
    */
@@ -362,7 +379,7 @@
     ybAdapter = new FiveStarYbAdapter(new ArrayList<>());
     filterAdapter = new FiveStarYbFilterAdapter(new ArrayList<>());
     // Default range, sent until setDateType or changeTimeFilter replaces it.
-    dateType = 1;
+    dateType = DEFAULT_DATE_TYPE;
     loading = new ObservableBoolean(false);
   }
 }
